A quick double tap on a row in the followers or connections list reports the tap to the list's callback twice. Each reported tap probably opens a screen, so the user ends up with two copies of the same profile or mutual screen stacked on top of each other. A second tap that lands shortly after one that was already reported should be ignored. A deliberate later tap, or a tap on a row that now shows a different person, must still go through. Which callback is chosen, and what it receives, stays the same.

Today the root view's single click listener sends every tap to `_internalCallbackOnClick`. That method first returns if `mClickListener` is null. Otherwise it calls `onFollowersMutualClicked` or `onFollowersClicked`, depending on `mMutual`, and passes the view, `mLayoutPosition` and `mFriend`. Nothing remembers that a tap was just reported. Two taps a fraction of a second apart therefore produce two identical callbacks.

The adapter sets the click listener and the mutual flag once, when it creates the binding. It sets the friend and the position on every bind. So the listener lives as long as the row does, and every tap on a bound row reaches it. The callback probably starts a profile or mutual-connections screen, and the second tap arrives before that screen covers the list. The result is a duplicate screen the user has to back out of. Fixing the callback itself is not this file's job, and the adapter would need the same logic for every row it creates. The binding owns the tap, so the binding is the right place to drop the echo.

I plan to keep the time of the last reported tap in a new field, using `SystemClock.elapsedRealtime()`. That clock is monotonic and ignores wall-clock changes. A tap is reported only if no tap has been reported yet, or if at least a fixed minimum interval has passed since the last one. I'll use 600 ms, held in a private constant. That is long enough to cover a nervous double tap and short enough that a real second tap after the user comes back to the list is not lost. The time is stored only when the listener is actually called. A tap swallowed by the null-listener check sets no time, because that early return stays where it is and comes first.

An example with today's code: taps at elapsed times 10000 and 10200 call `onFollowersClicked(v, 3, friend)` twice, assuming position 3 and a non-mutual row. With the new rule, the first tap is reported and stores 10000. The second gives 10200 − 10000 = 200, which is under 600, so it is dropped. A third tap at 10700 gives 700, which is not under 600, so it is reported and stores 10700. A tap exactly 600 ms after the last report is also reported, because the check is a strict less-than. For a mutual row the pattern is the same, only with `onFollowersMutualClicked`.

Rows are recycled, so the window must not leak from one friend to the next. Suppose the list rebinds a row to a different person right after a tap, for example after a refresh. A tap on the new person within 600 ms would otherwise be swallowed as if it were a repeat. So `setFriend` clears the stored time when it receives a different friend object than the one it already holds. I compare by identity rather than resetting on every call. A `notifyItemChanged` that rebinds the same friend in the middle of a double tap should not reopen the window and let the duplicate through. A cleared time is stored as 0, and the check treats 0 as "nothing reported yet" rather than as a timestamp. That way the very first tap is always reported, even on the unlikely chance that the clock reads under 600 ms since boot.

I considered a boolean that blocks further taps until something resets it. That would need a hook from whatever screen the callback opens, and this binding has none. A stuck flag would also turn the row dead for good. I also considered disabling the root view for a moment after a tap. That changes the view's enabled and pressed state and would need a posted runnable to re-enable it, which is more moving parts than a time comparison. The time check keeps all state inside the binding and needs no cleanup.

Nothing else about the row changes. `setFriend` still sets the name and starts the same circle-cropped Glide request with the placeholder. `setMutual`, `setLayoutPosition` and `setClickListener` keep their signatures. The adapter's calls compile and behave as before. The only difference a caller can notice is that a second tap within the interval no longer arrives. The file header and the class Javadoc describe when a tap reaches the listener, so both need a sentence about dropped repeats. The new constant and field get short comments of their own, and the single new import is `android.os.SystemClock`.

A test should pin down a few cases. Two taps 200 ms apart produce one callback. Two taps 600 ms or more apart produce two. A tap on a row rebound to a different friend right after a reported tap is reported. A rebind to the same friend object keeps the window. A tap with no listener set stores no time, so the first tap after `setClickListener` is reported even if it comes within 600 ms of the swallowed one. These cases need control over `SystemClock`, which probably means a Robolectric-style clock that can be advanced, or something similar.

The interval applies per row, not per list. Two different rows tapped in quick succession each report once, which matches what the user asked for. Whether the list as a whole should also be guarded is for the screen that handles the callback to decide.

@@ -2,10 +2,13 @@
  * Binds one row of a followers or connections list. setFriend keeps the friend and fills in the
  * name and the circular picture. setMutual, setLayoutPosition and setClickListener store values
  * that are read on a tap. A single root listener calls _internalCallbackOnClick, which uses the
- * mutual flag, not the source id, to choose between the two FollowersListCallBack methods.
+ * mutual flag, not the source id, to choose between the two FollowersListCallBack methods. A tap
+ * that follows the last reported tap on the same friend too closely is dropped, so a quick double
+ * tap reaches the callback once.
  */
 package com.melvimex.octopod.databinding;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +25,7 @@
 /**
  * Binding of row_followers: a connection's or follower's picture and name; a tap on the row calls
  * clickListener.onFollowersMutualClicked (mutual list) or onFollowersClicked (v, layoutPosition,
- * friend).
+ * friend). Repeated taps within MIN_CLICK_INTERVAL_MS of the last reported one are ignored.
  */
 public class RowFollowersBinding extends ViewDataBinding implements OnClickListener.Listener {
 
@@ -36,6 +39,16 @@
      * Defaults to false, so a row whose adapter never calls setMutual reports onFollowersClicked.
      */
     private boolean mMutual;
+    /**
+     * Taps that follow the last reported tap by less than this many milliseconds are dropped, so a
+     * quick double tap opens one screen, not two.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap passed to the listener, or 0 when none has been
+     * reported for the current friend.
+     */
+    private long mLastClickTime;
 
     private RowFollowersBinding(View root) {
         super(root);
@@ -53,6 +66,11 @@
     }
 
     public void setFriend(PojoConnectionFollowers.PojoFriendList friend) {
+        // A row rebound to another friend starts without a tap window; rebinding the same friend
+        // keeps it, so a refresh in the middle of a double tap does not let the repeat through.
+        if (friend != mFriend) {
+            mLastClickTime = 0;
+        }
         mFriend = friend;
         txtName.setText(friend.getDisplayName());
         // Circle-cropped, with the placeholder mipmap shown until the picture loads; the Glide
@@ -75,6 +93,13 @@
         if (mClickListener == null) {
             return;
         }
+        // A tap within MIN_CLICK_INTERVAL_MS of the last reported one is dropped, so a quick double
+        // tap does not open the same screen twice.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
         // Example: after setMutual(true) and setLayoutPosition(3), a tap calls
         // onFollowersMutualClicked(v, 3, friend).
         if (mMutual) {
